The withdrawal intro's confirm button doesn't say whether it leads to checking the bound mobile number or binding one. It should read 验证手机号 or 绑定手机号 accordingly, stay correct when the user returns, and keep its present label without a session account.

The class comment says that the confirm button opens CheckMobileActivity when the session account has a bound mobile number and BindPhoneNumberActivity otherwise. onCreate sets the title to 提现说明 and registers with the EventBus, but does nothing with the confirm button there, so its label probably comes straight from the layout and is the same in both cases. A user with no bound number only learns that binding comes first after tapping.

I set the label from hasBindMobile, the account state that the class comment already ties to the choice of screen. Doing it in onCreate beside the title would be shorter, but it would go stale: the screen closes itself only when the password event arrives and the account reports the flow finished, so a user can bind a number, back out and land on the same instance. onResume covers both the first display and every return. An extra event for a completed binding would need a change on the sending side, which is more than a label deserves.

For an account without a bound number, the button shows the layout's text today and will show 绑定手机号. If that user binds a number and comes back, onResume runs again and the label becomes 验证手机号, provided the binding flow updates the session account, which still has to be checked. Reading the account on resume is earlier than on a tap, so a missing account must not break merely opening the screen; in that case I return early and the layout's label stays. MyEarningsActivity, SettingsActivity and SvipEncouragementWithDrawActivity all open this screen through start(this), and that call is unaffected.

WithdrawIntroActivityTest builds the activity with setup(), which also drives it through resume, so it is a natural home for the checks. They should pin the label for a bound and an unbound account, the change after a pause and resume once a number is bound, and a launch without an account leaving the layout's text alone. The class comment should also mention the label, since it describes what the button does.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for withdrawal whose confirm button starts the verification chain. It opens
  * CheckMobileActivity if the session account already has a bound mobile number, and
- * BindPhoneNumberActivity otherwise. The screen is registered with the default EventBus from
+ * BindPhoneNumberActivity otherwise. The button label names the step that comes next and is
+ * refreshed on every resume. The screen is registered with the default EventBus from
  * onCreate to onDestroy. It closes itself when a WithdrawPwdSetEvent arrives and the account
  * reports the pay-password flow finished. The register call must stay paired with the unregister
  * in onDestroy, or the bus keeps a reference to a destroyed activity.
@@ -55,6 +56,23 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * A number may be bound while this screen waits underneath, so the label is set again on each
+     * return. Without a session account the label from the layout stays.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (UserSession.getInstance().getUserAccount() == null) {
+            return;
+        }
+        if (UserSession.getInstance().getUserAccount().hasBindMobile()) {
+            okTv.setText("验证手机号");
+        } else {
+            okTv.setText("绑定手机号");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
